The dark and light color schemes set the accent, surface and outline roles, but leave the tonal surface containers and the inverse roles at the Material defaults. Those defaults are violet-grey with a violet inverse accent. Menus, sheets, dialogs, navigation bars and snackbars that rely on them therefore clash with our navy and cyan palette. Give both schemes container and inverse colors from our own palette, ordered sensibly by depth and readable with the existing text colors. Roles that already have a value, and the warning tone, must stay as they are.

Both schemes go through the Material 3 builders, and the comment above the dark one states the catch itself: any role not passed keeps darkColorScheme's default. Around the surface block, each scheme goes from onSurfaceVariant straight to the outline pair, and outlineVariant is the last argument. So nothing there supplies the surface container steps, surfaceDim, surfaceBright or the three inverse roles. The builder fills them from the Material baseline, which is built around a violet seed and has nothing to do with this palette.

That matters because in current Material 3 the stock components read those roles directly. Menus and navigation bars take surfaceContainer, dialogs take surfaceContainerHigh, bottom sheets take surfaceContainerLow, filled cards take surfaceContainerHighest, and snackbars take the inverse set. I don't know which of these the screens use, but a phone app probably uses several. Any that don't override their colors come out violet-grey beside navy surfaces.

Take a menu in the dark theme. Today surfaceContainer resolves to the baseline 0xFF211F26, a warm grey whose red channel is above its green, while the background named in the comment is 0xFF0B0F1A, clearly blue. With the new value the same menu gets 0xFF161E33, which belongs to the same navy family. In the light theme the same role goes from 0xFFF3EDF7, a pale lilac, to 0xFFEDF1FA, a cool tint slightly deeper than the 0xFFF2F5FC background.

I could override colors on each component instead, but that repeats the choice at every call site and misses the next component someone adds. I could also derive the steps by blending primary into surface at increasing strength. That would push the navy towards cyan and make the results harder to check by eye, while every other role here is a literal. Literals passed to the two builders match the existing style and leave the types and names of both vals alone.

The steps need an order. In the dark scheme lightness rises from surfaceContainerLowest at 0xFF080B14 to surfaceContainerHighest at 0xFF212A43, with surfaceBright lighter still at 0xFF2D3652. In the light scheme the containers run the other way, from white down to 0xFFE3E8F4, with surfaceDim darkest at 0xFFD8DEEC. The dark surfaceDim repeats the background on purpose, since both mean the lowest resting plane and carry the same text color.

There is a trap in reusing palette values. It is tempting to make surfaceContainerHigh the same as surfaceVariant, 0xFF1A2238, because it looks right. But contentColorFor compares colors by value and tests surfaceVariant before the containers. A dialog on that color would then get the muted onSurfaceVariant, 0xFFABB5D0, as its default content color instead of onSurface, 0xFFEEF1FA. So the dark value is 0xFF1C253D and the light one 0xFFE7EBF7, each a little off its surfaceVariant. I want the comment to say this, because a later tidy-up could easily merge the two again.

The inverse roles borrow from the opposite scheme, since a snackbar is meant to look like a piece of the other theme. Dark gets 0xFFEEF1FA with 0xFF131A2E text, and light gets the reverse. The accent needs more care. The light primary, 0xFF0891B2, reaches only about 3.3 to 1 on 0xFFEEF1FA, which is weak for a text action, so the dark scheme's inversePrimary is the deeper 0xFF0E7490 at about 4.7 to 1. The light scheme can use the bright cyan 0xFF22D3EE as it stands, because on 0xFF131A2E it passes 9 to 1.

Text on the new containers stays comfortable. The tightest case in the dark scheme is onSurfaceVariant on surfaceContainerHighest, at close to 7 to 1, and the matching light pair is a little above 6 to 1. Dividers are weaker: outlineVariant, 0xFF28304A in dark and 0xFFE1E5F0 in light, sits very near the highest container. A hairline there will be faint, and such a card should use outline instead. I am not changing outlineVariant for that, because existing screens may depend on it.

No role that already has a value changes. The backgrounds in particular stay put, and since fentatoWarn decides on background luminance against 0.4, its result is the same in both themes. What callers will notice is that anything reading a container or inverse role changes color, which is the point. The container parameters need a Material 3 release that has them, 1.2 or later, so the project's dependency version still has to be checked. Roles that even newer releases add, such as the fixed accents, stay at their defaults, and the comment should not claim otherwise.

A plain unit test can pin this down without composing anything. It should assert that luminance rises strictly from surfaceContainerLowest to surfaceContainerHighest in the dark scheme and falls strictly in the light one. It should check that no container equals surfaceVariant, and that contentColorFor returns onSurface for each container. It should also hold inversePrimary on inverseSurface to at least 4.5 to 1 in both schemes, and confirm fentatoWarn still gives 0xFFFBBF24 for dark and 0xFFB45309 for light.

@@ -3,6 +3,10 @@
  * fentatoWarn, an extension that derives a warning color from the active scheme. fentatoWarn reads
  * only background luminance, so each scheme's background decides which amber tone appears. The
  * light background also returns as the opaque outer stop of the light call background.
+ *
+ * Both schemes also set the surface container steps and the inverse roles. Stock components such
+ * as menus, sheets, dialogs, navigation bars and snackbars read those roles directly, and the
+ * Material defaults for them are violet-grey, which clashes with the navy and cyan used here.
  */
 package com.fentato.phone.presentation.theme
 
@@ -17,6 +21,13 @@
  * darkColorScheme's default. The background 0xFF0B0F1A is dark enough that fentatoWarn returns
  * 0xFFFBBF24. The same RGB at zero alpha is the outer stop of fentatoCallBackground(true), so the
  * call glow fades into this background.
+ *
+ * The surface containers get lighter from Lowest to Highest, and surfaceDim repeats the
+ * background. No container may equal surfaceVariant: contentColorFor matches by value and tests
+ * surfaceVariant first, so such a container would get the muted onSurfaceVariant for its content.
+ *
+ * inversePrimary is deeper than the light scheme's primary 0xFF0891B2, which is too faint for
+ * text on inverseSurface.
  */
 val FentatoDarkColors: ColorScheme =
     darkColorScheme(
@@ -47,14 +58,34 @@
         surfaceVariant = Color(0xFF1A2238),
         onSurfaceVariant = Color(0xFFABB5D0),
 
+        surfaceDim = Color(0xFF0B0F1A),
+        surfaceBright = Color(0xFF2D3652),
+        surfaceContainerLowest = Color(0xFF080B14),
+        surfaceContainerLow = Color(0xFF0F1524),
+        surfaceContainer = Color(0xFF161E33),
+        surfaceContainerHigh = Color(0xFF1C253D),
+        surfaceContainerHighest = Color(0xFF212A43),
+
         outline = Color(0xFF353D55),
         outlineVariant = Color(0xFF28304A),
+
+        inverseSurface = Color(0xFFEEF1FA),
+        inverseOnSurface = Color(0xFF131A2E),
+        inversePrimary = Color(0xFF0E7490),
     )
 
 /**
  * The background 0xFFF2F5FC is also the outer stop of the light call background. fentatoWarn picks
  * its light tone only when background luminance is below 0.4, so each scheme's background must
  * stay on its side of that threshold.
+ *
+ * The surface containers run the other way from the dark scheme: Lowest is white and each step
+ * up to Highest is a little darker, with surfaceDim the darkest of all. The background lies
+ * between surfaceContainerLow and surfaceContainer, so a menu or bar still stands out from it.
+ * As in the dark scheme, no container may equal surfaceVariant.
+ *
+ * The inverse roles swap the dark scheme's inverse surface and text colors. Their accent is the
+ * bright cyan 0xFF22D3EE, which reads well on the navy inverseSurface.
  */
 val FentatoLightColors: ColorScheme =
     lightColorScheme(
@@ -85,8 +116,20 @@
         surfaceVariant = Color(0xFFE9EDF8),
         onSurfaceVariant = Color(0xFF49536F),
 
+        surfaceDim = Color(0xFFD8DEEC),
+        surfaceBright = Color(0xFFFFFFFF),
+        surfaceContainerLowest = Color(0xFFFFFFFF),
+        surfaceContainerLow = Color(0xFFF7F9FE),
+        surfaceContainer = Color(0xFFEDF1FA),
+        surfaceContainerHigh = Color(0xFFE7EBF7),
+        surfaceContainerHighest = Color(0xFFE3E8F4),
+
         outline = Color(0xFFC9CFDE),
         outlineVariant = Color(0xFFE1E5F0),
+
+        inverseSurface = Color(0xFF131A2E),
+        inverseOnSurface = Color(0xFFEEF1FA),
+        inversePrimary = Color(0xFF22D3EE),
     )
 
 /** Warning tone that reads on both themes (the M3 set has no warning role). */
